Around a daylight saving change, the next alarm time can come out at the wrong hour. If the requested time is skipped on the day it is worked out, alarms for later days keep the shifted hour. The result should be the requested hour, minute and second on the chosen day, whichever day it is calculated, because a sleep alarm an hour late is useless. Ordinary days must stay the same.

getNextAlarmTime sets the hour, minute and second on today's date, reads the millis to compare them with the current time, and then walks forward with add on that same calendar and on clones of it. Reading the millis makes a lenient Calendar settle its fields. If the requested time falls in the hour skipped in spring, the settled fields no longer hold what the caller asked for. Every later add starts from those altered fields, and nothing puts the requested time back, so one odd day leaks into all the days after it.

Take a zone where clocks jump from 02:00 to 03:00 on a Sunday, with the method called that Sunday at 10:00 for 02:30 and alarmDays {1}. Today's 02:30 settles to 03:30, which has passed, so alarmTime moves to Monday 03:30. Offset 0 matches and the caller gets Monday 03:30, an hour late. With the new lines the same call finds today's time passed, starts at offset 1, moves the date to Monday first and only then sets 02:30, so it returns Monday 02:30. On a plain Wednesday at 10:00 with 08:00 and {1}, both versions give Monday 08:00.

The cure is to treat the day and the time of day separately. I keep now untouched, express the push to tomorrow as firstOffset, and build each candidate from now by moving the date and then setting the time. Setting the fields again on the clone of alarmTime would cover the case above, but alarmTime has already been normalised by then; an hour of 24, which a lenient Calendar accepts, would roll over twice. Starting from now avoids that. Adding multiples of 24 hours in millis would be worse, since days around a clock change are not 24 hours long.

Two edge cases follow from the same rule. When the alarm day itself skips the requested time, that time cannot exist, and Calendar resolves it the way it does for today, to 03:30 in the example. When clocks go back and 01:30 happens twice, Calendar reads a freshly set 01:30 as standard time, the later one. At present a calculation made the day before carries the summer offset forward and lands on the earlier one, while a calculation early that morning gives the later one. Both now give the later one, which is a visible but consistent difference. The fallback for alarmDays without a valid day still lands one day after the base, so it needs the same construction.

The signature stays, so DeviceSleepActivity and DeviceSleepE18TActivity, which pass the alarm's fields and its converted weekdays, need nothing. A test should fix the default time zone and pin the Sunday case, the repeated hour calculated from both days, an empty alarmDays and an ordinary week. The method reads the system clock itself, so such a test needs a way to control the current time.

@@ -26,26 +26,21 @@
      * checks Thursday, Friday, Saturday and Sunday, and matches Monday at offset 4.
      */
     public static long getNextAlarmTime(int hour, int minute, int second, int[] alarmDays) {
-        // 设置目标时间的小时、分钟和秒
-        Calendar alarmTime = Calendar.getInstance();
-        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
-        alarmTime.set(Calendar.MINUTE, minute);
-        alarmTime.set(Calendar.SECOND, second);
-        alarmTime.set(Calendar.MILLISECOND, 0);
+        // 以当前日期为基准，按天数偏移计算目标时间
+        Calendar now = Calendar.getInstance();
+        int firstOffset = 0;
 
         // 如果目标时间早于当前时间，则将其推到第二天
-        if (alarmTime.getTimeInMillis() < System.currentTimeMillis()) {
+        if (atTimeOfDay(now, 0, hour, minute, second).getTimeInMillis() < System.currentTimeMillis()) {
             // Only a strictly earlier time moves to tomorrow; a time equal to now stays on today.
-            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+            firstOffset = 1;
         }
 
         // 查找距离最近的指定星期
         for (int i = 0; i <= 7; i++) {
-            // 克隆当前时间并增加天数
-            Calendar checkTime = (Calendar) alarmTime.clone();
             // Offsets 0 to 7 cover every weekday from the base day onward, so any value from 1 to
-            // 7 in alarmDays is found. Cloning keeps alarmTime as the fixed base for each offset.
-            checkTime.add(Calendar.DAY_OF_MONTH, i);
+            // 7 in alarmDays is found. Each offset is built from now, never from another result.
+            Calendar checkTime = atTimeOfDay(now, firstOffset + i, hour, minute, second);
 
             // 获取当前星期值
             int currentDayValue = toWeekInt(checkTime.get(Calendar.DAY_OF_WEEK));
@@ -60,11 +55,24 @@
         }
 
         // 如果未找到有效的时间，则再推后一天返回
-        alarmTime.add(Calendar.DAY_OF_MONTH, 1);
         // Reached only when alarmDays holds no value from 1 to 7, such as an empty array; the
         // result is then one day after the base.
-        return alarmTime.getTimeInMillis();
-
+        return atTimeOfDay(now, firstOffset + 1, hour, minute, second).getTimeInMillis();
+
+    }
+
+    /**
+     * Returns hour:minute:second.000 on the date dayOffset days after now. The time is set after
+     * the date has moved, so a daylight saving change on another day cannot shift it.
+     */
+    private static Calendar atTimeOfDay(Calendar now, int dayOffset, int hour, int minute, int second) {
+        Calendar time = (Calendar) now.clone();
+        time.add(Calendar.DAY_OF_MONTH, dayOffset);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     /**
